Canvas2 fades fills when a global alpha or a translucent colour is set, but outlines, lines and text ignore it. drawRect, drawLine, drawTriangle and drawString always paint at full opacity. So a faded panel keeps a solid border and solid label, and a colour produced by blending toward a translucent one only fades the filled parts. Outlines, lines and text should fade exactly like fills, using the same combined colour and global alpha. Fully opaque drawing must look and behave exactly as it does now, since most screens draw opaque.

Today the fading is done only for fills. fillRect, fillRoundRect, fillOval and fillTriangle all go through mask(), which works out `fade` from the colour's top byte and the global `alpha`. If that comes to 255, mask() hands back the real `graphics` and blit() returns without drawing. Otherwise it clears the corner of a shared scratch image to black, translates a scratch Graphics so that drawing at screen coordinates lands inside the box, and hands that back with the colour set to white. blit() then reads the box back, turns each pixel's blue channel into an alpha scaled by `fade`, and draws the result in the current colour through an RGB image. drawRect, drawLine, drawTriangle and drawString bypass all of this and call the lcdui methods directly. The comments are honest about it: the colour's top byte "fades fills together with setAlpha".

The mismatch shows up as soon as a screen fades something with a border or a caption. With setColor(0x80FF0000) and alpha 255, fade is 128 * 255 / 255 = 128. So fillRect(10, 10, 20, 5) paints translucent red, and drawRect(10, 10, 20, 5) right after it paints a solid 0xFF0000 frame. The same holds for a blended colour. Canvas2.blend mixes the alpha byte as well, so a tint blended between a palette colour and -1 can end up partly translucent, and any line or text drawn in it would still come out opaque.

The mask already handles arbitrary shapes, because it is just a Graphics drawn in white on black. So the natural fix is to run outlines, lines and text through the same mask()/blit() pair. I don't want a separate per-pixel line routine. Bresenham by hand would duplicate what lcdui does and would probably differ from it at the ends of lines. Reusing the lcdui drawing on the scratch image keeps the faded shape pixel-identical to the opaque one, and only the alpha changes.

The one thing each primitive needs is a correct box for mask(). lcdui's drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, because the right and bottom edges sit at x + w and y + h. So the box is (x, y, w + 1, h + 1). A box of (x, y, w, h) would cut off the right and bottom edges. For drawLine the box starts at the smaller of each coordinate pair and spans the absolute difference plus one on each axis. A vertical line from (5, 2) to (5, 9) then gets a box 1 wide and 8 high, which covers both end points.

For drawTriangle the box is the same one fillTriangle already computes from the three corners. I pull that computation into a small private helper that both triangle methods use, rather than writing the min/max expression twice. The three edges are drawn onto one mask and blitted once. That matters. Calling the faded drawLine three times would blit each shared corner pixel twice, and at fade 128 those corners would come out visibly more opaque than the rest of the outline. On a single mask a pixel is simply white or not, so overlaps cost nothing.

Text is the most involved case, because the box depends on the font and on the anchor. The font comes from `graphics.getFont()`, which is what setFont put there. The width is stringWidth and the height is getHeight. Horizontally, HCENTER moves the box left by half the width and RIGHT by the whole width. Vertically, BASELINE moves it up by getBaselinePosition and BOTTOM by the full height. Anchor 0 counts as TOP|LEFT, which matches the comment on drawImage. I widen the box by one pixel so that an odd width centred with HCENTER cannot lose its last column to rounding. Pixels of the mask that stay black get alpha 0 in blit(), so the extra column is harmless.

The scratch Graphics from mask() starts with the default font, so drawString has to set the real font on whatever mask() returns before drawing. It then draws with the caller's own x, y and anchor. The translation mask() applies puts the text at the same spot inside the box as on screen. When the draw is opaque, mask() returns `graphics` itself and setting the same font again changes nothing.

The opaque path is what every screen relies on most, so I check it carefully. With alpha 255 and a colour whose top byte is 0 or 0xFF, fade is 255. mask() returns `graphics`, the primitive is drawn there exactly as before, and blit() returns at once. A drawRect at full alpha therefore still draws the same rectangle with the same lcdui call. Existing text rendering at full alpha also stays a plain lcdui drawString with the font already set. The only new work on the opaque path is the box arithmetic, and for text a few font metric calls and a setFont, which are cheap.

On the faded path, the example above now gives this. For drawRect(10, 10, 20, 5) with fade 128, mask() clears a 21 by 6 box at (10, 10) and the outline is drawn in white. blit() maps each outline pixel (blue 255) to 255 * 128 / 255 = 128, giving 0x80FF0000. The interior pixels are black, so they get alpha 0 and leave the panel fill underneath untouched. The frame now sits at the same opacity as the fill it borders.

Edge cases mostly fall out of what mask() and blit() already do. mask() cuts the box to the current clip and to the canvas size, so a faded line that runs off screen only reads back its visible part. A negative drawRect size gives a box with boxW or boxH at or below zero. lcdui draws nothing on the scratch for that, and blit() bails out on the non-positive size, which matches lcdui drawing nothing on screen. An empty string produces a 1 by font-height box that stays all black and blits fully transparent. drawRect with w = 0 draws a one-pixel-wide vertical line, and its box of width 1 contains it.

There are a few other things to update. The comments that say only fills fade become false and get corrected: the class description, the note on setColor about the top byte, the comment on the fade box fields, and the description of mask(), which now serves outlines and text too. No public signature changes. drawString, drawRect, drawLine and drawTriangle keep their parameters. Code that draws a rect after setAlpha(0xFF) with an opaque colour sees no difference, and neither does plain text drawing through drawString.

What a caller will notice is intended. Any outline, line or text drawn while the combined fade is below 255 now comes out translucent instead of solid. That includes colours whose top byte lies strictly between 0 and 0xFF, such as blends between an opaque colour and one with a zero top byte. I leave drawImage and drawRegion alone; they already honour alpha through their own path.

Tests should cover four things. At fade 255 each of the four primitives must produce exactly the pixels of the plain lcdui call. At fade 128, a drawRect must have its right and bottom edges present at alpha 0x80 and its interior untouched. A faded triangle's corners must have the same alpha as the middle of its edges. Faded text must line up pixel for pixel with opaque text for LEFT|TOP, HCENTER|BASELINE and RIGHT|BOTTOM anchors.

One thing still to confirm is how the target handles the font on the scratch image. The per-draw Graphics from scratch.getGraphics() should accept setFont like any other image Graphics, and lcdui text is normally not antialiased, so the mask is two-level. If a device does antialias, the grey edges simply become partial alpha through the blue channel, which is the right result anyway.

@@ -6,6 +6,8 @@
  * Wrapper of an lcdui Graphics (the screen, or an off-screen image) that adds a global alpha,
  * image scaling and ARGB colours. MIDP 2.0 Graphics has no alpha, so faded or scaled draws are
  * built as ARGB arrays and drawn as RGB images; opaque, unscaled draws use the plain lcdui calls.
+ * The alpha fades fills, outlines, lines and text alike: a faded shape is drawn into a mask and
+ * then drawn in the colour at the combined alpha.
  */
 public final class Canvas2 {
 
@@ -17,7 +19,7 @@
 	private int width, height;
 	private int color, alpha = 255, scaleX = 256, scaleY = 256;
 	private int[] savedClip = new int[4], dirty = new int[4];
-	// The box of the current faded fill and its alpha (255 = plain lcdui fill).
+	// The box of the current faded fill, outline or text and its alpha (255 = plain lcdui draw).
 	private int boxX, boxY, boxW, boxH, fade;
 	// Work buffers shared by all canvases: the fill mask and an ARGB pixel buffer.
 	private static javax.microedition.lcdui.Image scratch;
@@ -37,7 +39,8 @@
 		}
 	}
 
-	// A top byte of 0 counts as opaque; otherwise it fades fills together with setAlpha.
+	// A top byte of 0 counts as opaque; otherwise it fades fills, outlines, lines and text
+	// together with setAlpha.
 	public void setColor(int argb) {
 		color = argb;
 		graphics.setColor(argb & 0xFFFFFF);
@@ -75,8 +78,26 @@
 		graphics.setFont(f.font);
 	}
 
+	// Anchor 0 means TOP|LEFT, as in lcdui. Faded text is masked over the string's box.
 	public void drawString(String s, int x, int y, int anchor) {
-		graphics.drawString(s, x, y, anchor);
+		javax.microedition.lcdui.Font f = graphics.getFont();
+		int w = f.stringWidth(s), h = f.getHeight();
+		int bx = x, by = y;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			bx -= w >> 1;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			bx -= w;
+		}
+		if ((anchor & Graphics.BASELINE) != 0) {
+			by -= f.getBaselinePosition();
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			by -= h;
+		}
+		// One extra column so a centred odd width cannot lose its last pixel.
+		Graphics g = mask(bx, by, w + 1, h);
+		g.setFont(f);
+		g.drawString(s, x, y, anchor);
+		blit();
 	}
 
 	public void setClip(int x, int y, int w, int h) {
@@ -103,12 +124,16 @@
 		blit();
 	}
 
+	// lcdui's outline covers w + 1 by h + 1 pixels, so the mask box does too.
 	public void drawRect(int x, int y, int w, int h) {
-		graphics.drawRect(x, y, w, h);
+		mask(x, y, w + 1, h + 1).drawRect(x, y, w, h);
+		blit();
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		graphics.drawLine(x1, y1, x2, y2);
+		int x = Math.min(x1, x2), y = Math.min(y1, y2);
+		mask(x, y, Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1).drawLine(x1, y1, x2, y2);
+		blit();
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
@@ -122,16 +147,22 @@
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		maskTriangle(x1, y1, x2, y2, x3, y3).fillTriangle(x1, y1, x2, y2, x3, y3);
+		blit();
+	}
+
+	// The three edges share one mask, so faded corners are not drawn over each other.
+	public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		Graphics g = maskTriangle(x1, y1, x2, y2, x3, y3);
+		g.drawLine(x1, y1, x2, y2);
+		g.drawLine(x2, y2, x3, y3);
+		g.drawLine(x3, y3, x1, y1);
+		blit();
+	}
+
+	private Graphics maskTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
 		int x = Math.min(x1, Math.min(x2, x3)), y = Math.min(y1, Math.min(y2, y3));
-		mask(x, y, Math.max(x1, Math.max(x2, x3)) - x + 1, Math.max(y1, Math.max(y2, y3)) - y + 1)
-				.fillTriangle(x1, y1, x2, y2, x3, y3);
-		blit();
-	}
-
-	public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
-		graphics.drawLine(x1, y1, x2, y2);
-		graphics.drawLine(x2, y2, x3, y3);
-		graphics.drawLine(x3, y3, x1, y1);
+		return mask(x, y, Math.max(x1, Math.max(x2, x3)) - x + 1, Math.max(y1, Math.max(y2, y3)) - y + 1);
 	}
 
 	// Anchor 0 means TOP|LEFT, as in lcdui.
@@ -192,9 +223,9 @@
 		setGraphics(g);
 	}
 
-	// Where a fill is drawn: the lcdui Graphics itself when the fill is opaque, else a
-	// white-on-black mask of the fill's box (cut to the clip) that blit() then draws in the
-	// colour at the fill's alpha.
+	// Where a fill, outline, line or text is drawn: the lcdui Graphics itself when the draw is
+	// opaque, else a white-on-black mask of the shape's box (cut to the clip) that blit() then
+	// draws in the colour at the draw's alpha.
 	private Graphics mask(int x, int y, int w, int h) {
 		int a = color >>> 24;
 		fade = (a == 0 ? 255 : a) * alpha / 255;
